A user who has never ordered gets a blank area where the order history should be. With zero orders the list reports zero rows, so nothing tells the user whether the history is empty, still loading or broken. When there are no orders, the list should show one centred, full-width message saying that there are no previous orders. The message is informational only and offers neither reorder nor details. As soon as there is at least one order, the rows, their number and their behaviour must be exactly as they are today, and the existing screen must need no changes.

The adapter maps its `orders` list directly to rows. `getItemCount` returns `orders.size`, every row is created as a `UserOrderHistoryCellView`, and `onBindViewHolder` reads `orders[position]` before casting `holder.view` to that cell class. For an empty list the count is 0, so the `RecyclerView` never asks for a view and the grid stays blank. The blank area follows directly from the one-row-per-order rule, because the adapter has no notion of a row that is not an order.

I want the adapter to supply that row itself. The alternative is for the screen to keep a separate text view and toggle its visibility against the grid, but then the activity has to repeat the emptiness check each time the list changes. The adapter already holds the list and answers the count, so the decision belongs here. `UserOrderHistoryActivity` builds the adapter with `UserOrderHistoryAdapter(orders, this)`, and since the constructor stays as it is, that call compiles and works unchanged.

The usual `RecyclerView` tool for mixed rows is the view type. I override `getItemViewType` to return `VIEW_TYPE_EMPTY` when `orders` is empty and `VIEW_TYPE_ORDER` otherwise. The order type has the value 0, which is also what the base adapter returns by default, so order rows keep the type they have now. The separate type also stops a recycled message view from being handed to an order: `holder.view` would then be a `TextView`, and the cast to `UserOrderHistoryCellView` would throw.

The count and the type have to agree, so both test `orders.isEmpty()`. Take an empty list: today `getItemCount()` gives 0 and neither `onCreateViewHolder` nor `onBindViewHolder` runs. With the change it gives 1, `getItemViewType(0)` gives 1, and a text view is created. Now take three orders: the count is 3 both before and after, the type is 0 for each position, and creation goes on to `UserOrderHistoryCellView(context)` as before. The extra row replaces missing orders and is never appended to real ones, so positions still match list indices.

Binding needs its own guard. With one row and no orders, `orders[0]` would throw an `IndexOutOfBoundsException`, so `onBindViewHolder` has to return before that read. I test `holder.itemViewType` there instead of checking the list again, because the type recorded on the holder says which kind of view it contains, and that is what the cast depends on. The message is fixed when the view is created, so there is nothing to bind. The early return also means the row never gets a delegate, which keeps the reorder and details actions away from it.

The view is a plain `TextView` built in code, much as the order cell is constructed directly from `context`. It needs explicit layout parameters: a width of `MATCH_PARENT` together with `Gravity.CENTER` centres the text across the available width, where a wrapped view could sit at one edge. The padding is given in dp and converted with the display density, since `setPadding` takes pixels, while `textSize` already takes sp. The wording is an English constant. If the app is translated, it should move to a string resource later, but adding one means touching more than this class.

One consequence matters to whoever updates the list. Going from no orders to three now changes the row count from 1 to 3. A full `notifyDataSetChanged()` or a fresh adapter copes with that, but `notifyItemRangeInserted(0, 3)` alone would make the `RecyclerView` expect 4 rows and fail its consistency check. The screen probably assigns a new adapter or refreshes everything, but that still has to be checked.

The timing of the first load deserves the same check. If the adapter is attached before the orders arrive, the message would appear briefly until the refresh. The adapter cannot tell an unloaded list from an empty one, so the screen should attach it once the result is known. Also, if the grid uses more than one column, the message fills only its own cell unless the layout manager gives it the full span.

Tests should pin down both sides of the boundary. An empty list must report one row of the empty type, and creating and binding it must yield a `TextView` with the message and no exception. A list of one order must report one row of the order type and bind a `UserOrderHistoryCellView`; that case matters because the count is 1 in both situations and only the type separates them. A last test should clear the list, call `notifyDataSetChanged()`, and check that the order row gives way to the message.

@@ -2,14 +2,17 @@
  * Lists a user's past orders as UserOrderHistoryCellView rows and acts as each row's delegate.
  * Reorder opens PlaceOrderActivity with the order and its branch serialized to JSON, plus the host
  * activity's coordinates. The details button opens OrderReceiptActivity. Offline branches are
- * passed back to the activity's popup.
+ * passed back to the activity's popup. While there are no orders, a single message row is shown in
+ * their place.
  */
 package adapters
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,9 +33,27 @@
     private val context: Context
 ) : RecyclerView.Adapter<UserOrderHistoryAdapter.ViewHolder>(), UserPreviousOrderViewActions {
 
+    companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_MESSAGE = "You have no previous orders"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 32
+    }
+
     class ViewHolder(val view : View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The message row has its own type, so its view is never recycled for an order.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (orders.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ORDER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return ViewHolder(createEmptyView())
+        }
         val view = UserOrderHistoryCellView(context)
         /**
          * pickSelected is set here and again on bind, so the flag holds for both new and recycled
@@ -43,6 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The message row is complete once created and has no order behind it.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            return
+        }
         val order = orders[position]
         (holder.view as UserOrderHistoryCellView).apply {
             load(order)
@@ -51,7 +76,24 @@
         }
     }
 
-    override fun getItemCount(): Int = orders.size
+    /**
+     * An empty history still counts one row, which holds the message.
+     */
+    override fun getItemCount(): Int = if (orders.isEmpty()) 1 else orders.size
+
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     /**
      * The context must be a UserOrderHistoryActivity; any other Context makes these casts throw
